The home-page list always scales its images to a 7:3 banner. The ratio is written straight into the scaling code and into the cache key, so a screen that wants taller or wider banners has to copy the whole adapter.

The adapter should let its owner choose the width-to-height ratio of the row images. 7:3 stays the default, so existing screens look and cache exactly as they do now. Changing the ratio should refresh the list. Nonsensical ratios such as zero or negative parts should be refused clearly rather than producing broken images.

Today every row image that is not empty goes through an anonymous Picasso `Transformation` built inside `getView`. It computes `desiredWidth` as the screen width minus twice the `detail_mar_top` dimension. It then derives `desiredHeight` as `(int) (desiredWidth * 3 / 7.0)` and scales the bitmap to that size. The `key()` of the same transformation embeds the literal text " 7:3 " next to the width. So the ratio lives in two places as constants, plus in the class header comment and the Chinese comment above the transformation. Nothing a caller can touch reaches any of them.

The adapter is created with `new HomePageAdapter(context)` and fed through `setData`, and that is the whole surface it offers. A different banner shape on another home section would mean a second adapter that differs in two numbers. A setter on the adapter is the natural fit. I do not want a constructor argument, because the existing call site builds the adapter with just a context and must keep compiling and behaving the same.

I keep two int fields, `ratioWidth` and `ratioHeight`, initialised to 7 and 3, and add `setImageRatio(int widthPart, int heightPart)`. The setter rejects any part that is zero or negative with an `IllegalArgumentException` that names the values. A zero width part would divide by zero in the height formula. A zero height part would make `desiredHeight` zero, which the transform would then silently answer with the unscaled bitmap. Negative parts make no sense as a ratio. When the new parts equal the current ones the setter returns without doing anything. Otherwise it stores them and calls `notifyDataSetChanged()`, just as `setData` does, so rows already on screen are rebound with the new shape.

The transformation is an anonymous class that Picasso may run on a worker thread after `getView` has returned. `key()` is asked for separately when the request is built. If both read the fields directly, a ratio change between the two calls could cache a bitmap of one shape under the key of another. So I copy the fields into final locals, `widthPart` and `heightPart`, just before the transformation is created, and both methods use those locals. This also fits the file's style. `value` is already handed to the click listener as a final local for the same kind of reason.

The height formula becomes `(int) (desiredWidth * (double) heightPart / widthPart)`. Casting to double before multiplying avoids int overflow if a caller passes a large part. For the default the result matches the present code. With a 1000 px target width, the old line gives 3000 / 7.0 = 428.57, truncated to 428. The new line gives 1000 * 3.0 / 7 = 428.57, also 428. After `setImageRatio(2, 1)` the same width gives 1000 * 1.0 / 2 = 500. The existing guards stay where they are: a zero-width source, or a zero target width or height, still returns the bitmap untouched. A very wide ratio such as 1000:1 on a narrow screen can still truncate the height to zero and fall into that guard, which is the behaviour the comment already describes.

The cache key needs care. Picasso keys its memory cache on the URL plus transformation keys, and the current key text is "transformation desiredWidth " + class name + " 7:3 " + width. I build the middle part as " " + widthPart + ":" + heightPart + " ". With 7 and 3 that is exactly " 7:3 ", so default entries keep the same keys as now and nothing about cached images changes. A different ratio yields a different key, so a 2:1 bitmap is never served for a 7:3 row. Equivalent ratios such as 14:6 and 7:3 get separate keys and scale to the same size. That costs at most a duplicate cache entry, so I do not reduce the fraction.

The comments have to follow the code. The class header says images are scaled "to a 7:3 banner". The Chinese comment says "按7:3的宽高比". The comment inside `transform` explains the height as "3/7" of the width. Each of these would become false or misleading, so I reword them to speak of a configurable ratio that defaults to 7:3, and I keep the worked example for the default. The new fields get a short Javadoc in the style of the one on `items`, and the setter gets a Chinese line comment like `setData` has.

Other parts of `getView` do not depend on the ratio and stay as they are. The empty-address path still cancels the request and shows `avatar_comment_default`, and the placeholder and error drawables are unchanged. Because the placeholder is not transformed, it keeps its own shape whatever ratio is chosen, which is the case today too. The click listener, the URL prefixing and the text binding are unchanged.

A test should pin down several things. A fresh adapter with a 1000 px target width produces a 428 px high bitmap, and its key contains " 7:3 " exactly as before. After `setImageRatio(2, 1)` the same input gives 1000 by 500 and a key containing " 2:1 ". Calling `setImageRatio(0, 3)` or `setImageRatio(7, -1)` throws and leaves the ratio at 7:3. Setting the current ratio again does not notify observers, while setting a new one does, which a registered `DataSetObserver` can count.

@@ -2,8 +2,8 @@
  * Fills a home-page list in which each row shows an entry's name, an optional name colour, a
  * comment and an image. setData keeps the caller's list itself and refreshes. getView reuses rows
  * through a holder in the tag, loads the image with Picasso after resolving relative addresses and
- * scaling it to a 7:3 banner, and sends image taps to the application's clickEvent handler with
- * that entry.
+ * scaling it to a banner whose width-to-height ratio defaults to 7:3 and can be changed with
+ * setImageRatio, and sends image taps to the application's clickEvent handler with that entry.
  */
 package com.caldanor.yangling.main.government.adapter;
 
@@ -35,6 +35,12 @@
      * the next refresh.
      */
     List<HomeValue> items = new ArrayList<>();
+    /**
+     * Width and height parts of the banner ratio the row images are scaled to; 7:3 unless changed
+     * through setImageRatio.
+     */
+    private int ratioWidth = 7;
+    private int ratioHeight = 3;
 
     public HomePageAdapter(Context context) {
         this.context = context;
@@ -43,6 +49,19 @@
     //更新数据
     public void setData(List<HomeValue> list) {
         items = list;
+        notifyDataSetChanged();
+    }
+
+    //设置图片宽高比
+    public void setImageRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        if (widthPart == ratioWidth && heightPart == ratioHeight) {
+            return;
+        }
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
         notifyDataSetChanged();
     }
 
@@ -99,20 +118,24 @@
             } else {
                 imgUrl = s;
             }
-            // 处理bitmap，按7:3的宽高比缩放到屏幕宽度减去两侧边距
+            // 处理bitmap，按设定的宽高比（默认7:3）缩放到屏幕宽度减去两侧边距
+            // The ratio is read once per bind so that transform and key agree even if it changes
+            // while the load is running.
+            final int widthPart = ratioWidth;
+            final int heightPart = ratioHeight;
             Transformation imgTransformation = new Transformation() {
                 @Override
                 public Bitmap transform(Bitmap bitmap) {
                     // The target width is the screen width minus the margin dimension on each
-                    // side. The height is 3/7 of that: a 1000 px width gives 3000 / 7.0 = 428.57,
-                    // truncated to 428.
+                    // side. The height is heightPart/widthPart of that: with the default 7:3, a
+                    // 1000 px width gives 1000 * 3.0 / 7 = 428.57, truncated to 428.
                     int desiredWidth = (int) ((ScreenUtils.getScreenW(context) - 2 * context.getResources().getDimension(R.dimen.detail_mar_top)));
                     // A zero-width source, or a zero target size, returns the bitmap unscaled,
                     // since createScaledBitmap rejects zero dimensions.
                     if (bitmap.getWidth() == 0) {
                         return bitmap;
                     }
-                    int desiredHeight = (int) (desiredWidth * 3 / 7.0);
+                    int desiredHeight = (int) (desiredWidth * (double) heightPart / widthPart);
                     if (desiredHeight == 0 || desiredWidth == 0) {
                         return bitmap;
                     }
@@ -129,7 +152,7 @@
 
                 @Override
                 public String key() {
-                    return "transformation" + " desiredWidth " + HomePageAdapter.class.getName() + " 7:3 "
+                    return "transformation" + " desiredWidth " + HomePageAdapter.class.getName() + " " + widthPart + ":" + heightPart + " "
                             + (int) ((ScreenUtils.getScreenW(context) - 2 * context.getResources().getDimension(R.dimen.detail_mar_top)));
                 }
             };
